The income screen takes the logged-in uid once, when it is created, and never looks at the login again. If nobody is logged in it still builds the income tabs for no account. If the user logs out or switches accounts while the screen sits in the back stack, coming back shows the previous account's income.

The screen should only ever show income for the account that is logged in right now. With no login it should close. When the stored account has changed since the pages were built, it should start over with fresh pages for the new account.

Today onCreate calls super, inflates the layout, binds the views, builds a MyInComeFmAdapter over the support FragmentManager and links the TabLayout to the pager. Only after all that does it read the uid from Ku6SharedPreference.getLoginUserInfo(this).getUid() and log it under the "myticket" tag. Nothing acts on that value: the pages are built whether it is null or not. onResume only reports the resume to MobclickAgent and never looks at the login again.

That causes two problems for a screen whose whole content is one account's income. First, when no account is stored, the tabs are built for nobody and the log shows "uid===null". That assumes getLoginUserInfo returns an object at all. If it can return null, which it probably does before any login, the getUid() call fails outright. Second, the activity can sit under other screens for a while. It is reached from the live page through the static startActivity(Context), so there is a path back to account screens. If the account changes meanwhile, the uid field and the fragments the FragmentManager holds still belong to the old account when the user comes back.

Take an example. The screen is created while uid "1001" is stored. The user goes back, logs in as "2002" and returns through the back stack without a new instance being made. Under the current code, uid stays "1001" and the pages still show that account's figures. Under the new code, onResume reads "2002" and sees it differs from "1001". It starts a fresh instance of the screen and finishes this one. In the second example nothing is stored when the screen opens. Today the tabs appear empty-handed. With the change, onCreate reads null and finishes before any layout is inflated.

I want one place that answers "which account is logged in now", so that onCreate and onResume agree on it. A small private helper returns the stored uid, or null when there is no login info or the uid is empty or blank. Treating a blank uid like a missing one matters: an empty string would otherwise pass as a real account in the equality check and give a screen for "". The helper calls getLoginUserInfo twice rather than keeping the result in a local. That avoids naming the user-info type, which this file does not import, and the call is a cheap preference read.

In onCreate the uid check moves to just after super.onCreate, ahead of setContentView. If the screen is going to close, there is no point inflating the layout, binding views and attaching fragments to the FragmentManager first. Calling finish() and returning from onCreate is the normal way to abandon an activity there: the system skips onStart and onResume and goes straight to destruction. So the new check in onResume never runs for such an instance, and MobclickAgent.onResume is never reported without its matching pause. The log line stays with the same tag and text, only earlier, so it still shows what was read.

For the switched-account case I considered rebuilding the adapter in place. A fresh MyInComeFmAdapter on the same support FragmentManager would probably just find the existing fragments again by their pager tags and show the old pages. Calling recreate() has a similar issue: it passes saved state along, and the fragments come back restored rather than new. Starting a fresh instance through the class's own startActivity(Context) and finishing the current one gives new fragments with no saved state. It also reuses the one way other screens already open this activity. I call the static method qualified with the class name so it is not mistaken for Activity.startActivity(Intent).

The logged-out-while-away case in onResume simply finishes. That matches what onCreate now does for a missing login, so the two entry points behave the same. Both checks sit after the MobclickAgent call. The analytics pairing stays intact because onPause still runs on the way out of a finished, resumed activity.

An identical uid on resume does nothing new, so the ordinary case of leaving and coming back is unchanged. The tabs, the selected page and the offscreen pages remain as they were. Only a real difference in the stored account triggers the restart.

Other comments need to follow. The header comment says the screen reads the uid after linking the tabs and then runs initView. That order changes, and the header should now say the screen closes without a login and that onResume re-checks the account. The field comment on uid says it is set in onCreate and logged there. It now also serves as the reference that onResume compares against, so it should say so.

Callers keep working as before: the live page still calls MyIncomeActivity.startActivity(this), and a test that follows the rl_myincome click to this class still gets a MyIncomeActivity. A test environment without a stored login would now see that activity finish at once. That is the intended difference, and the test setup probably already logs a user in if it inspects the income tabs.

A test should pin down three things. With no stored login the activity is finishing right after creation. With a stored uid that is unchanged across pause and resume the activity stays open. With the stored uid changed between pause and resume, the old instance finishes and the next started activity is a MyIncomeActivity. A blank stored uid should behave like no login.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed income screen. Unlike the other two screens, onCreate calls super first and does
- * all setup itself, leaving initAllMembersView empty. It inflates the layout, binds the views,
- * sets the title and attaches a MyInComeFmAdapter over the support FragmentManager to the
- * ViewPager. It then links the TabLayout to that pager, reads the logged-in uid and runs initView.
+ * all setup itself, leaving initAllMembersView empty. It first reads the logged-in uid and closes
+ * when no account is logged in. Otherwise it inflates the layout, binds the views, sets the title
+ * and attaches a MyInComeFmAdapter over the support FragmentManager to the ViewPager, links the
+ * TabLayout to that pager and runs initView. onResume reads the login again: it closes the screen
+ * after a logout and starts it over when another account has logged in meanwhile.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -40,7 +42,8 @@
     ViewPager mViewPager;
     private MyInComeFmAdapter mRvLinearAdapter;
     /**
-     * Set in onCreate from the stored login info and logged there.
+     * The account the pages were built for. Set in onCreate from the stored login info and logged
+     * there, then compared with the stored login again in onResume.
      */
     String uid = null;
 
@@ -57,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uid = readLoginUid();
+        Ku6Log.e("myticket", "uid===" + uid);
+        if (uid == null) {
+            // Income only exists for a logged-in account, so there is nothing to build.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_myincome);
         ButterKnife.bind(this);
         videodetailTitle.setText("我的收益");
@@ -70,8 +80,6 @@
         // The tabs are built from the adapter already set on the pager, so this call has to come
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        uid = Ku6SharedPreference.getLoginUserInfo(this).getUid();
-        Ku6Log.e("myticket", "uid===" + uid);
         initView();
     }
 
@@ -87,11 +95,37 @@
 
     }
 
+    /**
+     * Returns the uid of the account stored as logged in right now, or null when there is no
+     * login info or its uid is empty.
+     */
+    private String readLoginUid() {
+        if (Ku6SharedPreference.getLoginUserInfo(this) == null) {
+            return null;
+        }
+        String loginUid = Ku6SharedPreference.getLoginUserInfo(this).getUid();
+        if (loginUid == null || loginUid.trim().length() == 0) {
+            return null;
+        }
+        return loginUid;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        String loginUid = readLoginUid();
+        if (loginUid == null) {
+            // Logged out while this screen was in the background.
+            finish();
+        } else if (!loginUid.equals(uid)) {
+            // Another account logged in meanwhile. The pages still hold the old account's income,
+            // so open a fresh screen with new pages for the current account and drop this one.
+            Ku6Log.e("myticket", "uid changed " + uid + " -> " + loginUid);
+            MyIncomeActivity.startActivity(this);
+            finish();
+        }
     }
 
     @Override
